When adding a to-do fails, the toast is meant to say why, but the reason is often hard to read. The outcome text goes in as it stands, so line breaks and indentation use up the 60-character allowance and push the useful words out. A blank outcome leaves the message with no reason at all. The toast also disappears as quickly as the success one. The reason should appear on a single line with whitespace runs collapsed, say "unknown" in the platform's wording when there is none, and stay up for the longer toast duration. Success toasts should stay unchanged.

The failure branch passes `((ToolOutcome) this.data).text` straight to `StringUtils.truncate` with limit 60 and formats the result into `chatviewmodel_todo_add_failed`. Nothing looks at the shape of that text first. The text comes from a tool run, so it probably is not always a tidy sentence: it can carry line breaks, indentation or nothing readable. The toast is a small surface, and this is the one message here where the user has to read something they could not predict.

Three things in these lines work against that. Whitespace counts towards the limit just like words do, so a message laid out over several lines loses its end sooner than it should. An empty or all-whitespace text still gets formatted in, which leaves the message announcing a reason and giving none. And both outcomes share a single `Toast.makeText` call with duration 0, which is `Toast.LENGTH_SHORT`, so a sentence with an unfamiliar reason gets the same time on screen as a fixed confirmation.

Take an outcome text of "Error:", a line break, eight spaces and "no writable calendar". That is 35 characters, 9 of them whitespace between the colon and the first useful word. Today it is under the limit, so I expect it to reach the toast with the break and the indentation intact. With the whitespace collapsed first it becomes "Error: no writable calendar", 27 characters on one line. With a longer message the gain is larger, because every character saved ahead of the cut is one more character of the actual reason.

The order matters: collapsing has to happen before the truncation. Tidying the result of `StringUtils.truncate` would give a neat line but would not bring back the words that were already cut. I also want to keep `truncate` as the thing that enforces the limit, with the same 60, because other code probably relies on its behaviour and this problem is about what is handed to it. Changing `truncate` itself to normalise whitespace would reach callers that may want their line breaks kept.

For a text such as a single space and a line break, the collapsed reason is empty. I need some word to put there, and `android.R.string.unknownName` is already translated by the platform, so it needs no new resource and fits into the existing format string. The alternative of formatting the message with an empty argument is what happens now, and the alternative of showing only the raw outcome has nothing to show. The check has to be on the collapsed text, since a check on the raw text would miss the whitespace-only case.

For the duration, I set it in each of the two branches next to where the text is chosen, so the text and its time on screen are decided together. Success gets `Toast.LENGTH_SHORT`, the same value as the 0 used now, for both the calendar and the reminder wording. Failure gets `Toast.LENGTH_LONG`. The comment explaining the bare 0 goes away because the constant says it directly.

The collapsing itself is a single pass that remembers whether a space is owed and writes it only when another visible character follows. That way leading and trailing whitespace vanish without a separate trim, and an all-whitespace text naturally comes out empty. I rely on `Character.isWhitespace`, which covers line breaks and tabs but deliberately not the non-breaking space, so text that was joined on purpose stays joined. A text that is already one clean line comes out character for character the same.

Tests should pin down the multi-line example above, a whitespace-only text giving the platform's unknown label, and a plain one-line reason passing through untouched. One more should use a text that is over 60 characters only because of its indentation and check that its last word survives. The durations deserve a check for both outcomes, and the callback should still receive the success flag before any toast is built.

@@ -74,25 +74,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String toastText;
+        int toastDuration;
         switch (this.kind) {
             case 0:
                 Context application = (Application) this.target;
                 MemoryScreenKt.unwrapResult(obj);
                 ((Function1) this.payload).invoke(Boolean.valueOf(this.success));
                 if (this.success) {
+                    toastDuration = Toast.LENGTH_SHORT;
                     if (this.useCalendar) {
                         toastText = application.getString(R.string.chatviewmodel_todo_added_calendar);
                     } else {
                         toastText = application.getString(R.string.chatviewmodel_todo_added_reminder);
                     }
                 } else {
-                    // Failure text embeds the outcome text after it passes through
-                    // StringUtils.truncate with limit 60.
-                    toastText = application.getString(R.string.chatviewmodel_todo_add_failed, StringUtils.truncate(60, ((ToolOutcome) this.data).text));
+                    // The reason is not known in advance, so it gets more time to be read.
+                    toastDuration = Toast.LENGTH_LONG;
+                    toastText = failureText(application, (ToolOutcome) this.data);
                 }
                 toastText.getClass();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(application, toastText, 0).show();
+                Toast.makeText(application, toastText, toastDuration).show();
                 break;
             default:
                 MemoryScreenKt.unwrapResult(obj);
@@ -104,4 +105,38 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Builds the failure toast text. The outcome text is put on one line before it passes through
+     * StringUtils.truncate with limit 60, so that line breaks and indentation do not use up the
+     * limit. A blank outcome text is replaced by the platform's label for unknown.
+     */
+    private static String failureText(Context context, ToolOutcome toolOutcome) {
+        String reason = singleLine(toolOutcome.text);
+        if (reason.isEmpty()) {
+            reason = context.getString(android.R.string.unknownName);
+        }
+        return context.getString(R.string.chatviewmodel_todo_add_failed, StringUtils.truncate(60, reason));
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String singleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                spacePending = line.length() > 0;
+            } else {
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
